The two tests in DatabaseEditorHelperTest that work against a registered H2 data source each carry their own copy of the same scaffolding: a fresh Disposable, the in-memory URL with its random UUID and close delay, the registration, and a try/finally that disposes it. Only one copy explains why the URL looks as it does, and a new test has to repeat everything correctly or leave a registration behind. Please keep that life cycle in one place, so the tests show only what they check. Data source names, database names, assertions and disposal on failure must stay as they are.

Both tests begin by building a HostProject and then do the same four things: create a Disposable, compose an H2 URL, call H2DataSources.register with it, and open a try block. Both end with a finally that passes the Disposable to Disposer.dispose. The only real differences are two strings. The first test registers "j5 db" on a database whose name starts with "j5", and the second registers "j5 ddl" on one that starts with "j5d".

The repetition matters because each piece carries a rule. The UUID keeps runs apart, DB_CLOSE_DELAY=-1 keeps the database alive between connections, and the finally makes sure the registration goes away when an assertion fails. The first test has a comment on the URL and the second has none, so someone copying the second one gets the options without the reason. Dropping the try and finally from a copy would still compile and pass, and would leave a data source registered.

I want one helper that owns the whole life cycle, not just the URL. A method that only registers and returns the data source would remove one long line per test, but the Disposable and the finally would stay in both, and those are the parts that are easiest to get wrong. So withDataSource takes the project, the data source name, the start of the database name and the body of the test, and it runs that body between registration and disposal.

The other natural route is a Disposable field with an after-each method. That would give every test in the class a Disposable, although the start of the class comment already speaks only of tests that register a data source. It would also mean shifting the bodies out of their try blocks. With a lambda the statements keep their present indentation, because the lambda body sits exactly where the try body sits now, and the checks themselves stay untouched.

The body has to be allowed to throw checked exceptions, since the second test is declared with throws Exception and the first probably needs it too. A plain Consumer would force wrapping, which would blur failures. I therefore add a small private interface, DataSourceCheck, whose run method declares throws Exception. The helper declares the same, so whatever the body throws reaches JUnit unwrapped. The lambdas also capture project, which is legal as long as it is assigned once, and in both tests it is set only where it is declared.

Take the first test's values. Today the URL is "jdbc:h2:mem:j5", then a UUID, then ";DB_CLOSE_DELAY=-1", registered as "j5 db". With withDataSource(project, "j5 db", "j5", ...) the helper joins the same prefix, "j5", a new UUID and the same suffix, and registers it under the same name. For the second test "j5 ddl" and "j5d" go through in the same way, giving "jdbc:h2:mem:j5d" plus a UUID and the suffix. Each call draws its own UUID, so the two tests still never share a database.

Now take a failure: suppose the text in the second test does not end with the "-- Unexpected: LocalDataSource" note. At present assertTrue throws, the finally disposes the Disposable and the error goes on to JUnit. Afterwards the same error leaves check.run, the helper's finally disposes, and the error goes on unchanged. Registration stays ahead of the try, as it is now, so an exception from H2DataSources.register itself behaves no differently. I am leaving that alone because this is meant to be a pure tidy-up.

The class comment says the tests themselves give the data source a Disposable and dispose it in finally, which would no longer be accurate, so it should point at withDataSource instead. The explanation of the UUID and the close delay moves along with the URL and then covers both tests. No new case is needed: the existing assertions run through the helper, and they are what should pin down that the data source is still registered as before.

@@ -1,7 +1,7 @@
 /*
  * Exercises the helpers behind database console files and editors, using in-memory H2 data sources
- * and a hand-built Postgres model. Tests that register a data source give it a fresh Disposable
- * and dispose it in finally, so each one ends even when an assertion fails. The first test runs
+ * and a hand-built Postgres model. Tests that register a data source run inside withDataSource,
+ * whose fresh Disposable is disposed in finally even when an assertion fails. The first test runs
  * the registered start-up activity, then opens, writes to and reloads console files and consoles.
  * The remaining tests cover the fallback definition text, definition scripting, switching the
  * current schema through the dialect's statement, and resolving search path entries to namespaces
@@ -71,11 +71,7 @@
     // The project lives in the JUnit temporary directory, so its console files do not outlive the
     // test.
     HostProject project = new HostProject("j5", dir.toString());
-    Disposable disposable = Disposer.newDisposable();
-    // The random UUID gives each run its own in-memory database, and DB_CLOSE_DELAY=-1 keeps H2
-    // from dropping it when its last connection closes.
-    LocalDataSource dataSource = H2DataSources.register(project, "j5 db", "jdbc:h2:mem:j5" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1", disposable);
-    try {
+    withDataSource(project, "j5 db", "j5", dataSource -> {
       StartupActivity start = null;
       // The activity is found by its registration kind among the part's registrations; if several
       // match, the last one wins.
@@ -129,18 +125,13 @@
       // The returned result has already succeeded, and the file never becomes busy.
       assertTrue(DatabaseEditorHelper.scheduleReload(project, own).isSucceeded());
       assertFalse(own.isBusy());
-    }
-    finally {
-      Disposer.dispose(disposable);
-    }
+    });
   }
 
   @Test
   void aDefinitionTheServerCannotGiveFallsBackToAGeneratedOne(@TempDir Path dir) throws Exception {
     HostProject project = new HostProject("j5 ddl", dir.toString());
-    Disposable disposable = Disposer.newDisposable();
-    LocalDataSource dataSource = H2DataSources.register(project, "j5 ddl", "jdbc:h2:mem:j5d" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1", disposable);
-    try {
+    withDataSource(project, "j5 ddl", "j5d", dataSource -> {
       DbDataSourceElement element = DbPsiFacade.getInstance(project).findDataSource(dataSource.getUniqueId());
       // A data source element is not something the server can give a definition for, so the text
       // starts with the failure note followed by the element text.
@@ -149,10 +140,7 @@
       // The generated fallback cannot script a LocalDataSource either, so the text ends with the
       // unexpected-type note.
       assertTrue(text.endsWith("\n\n-- auto-generated definition\n\n-- Unexpected: LocalDataSource\n"), text);
-    }
-    finally {
-      Disposer.dispose(disposable);
-    }
+    });
   }
 
   @Test
@@ -251,6 +239,30 @@
   }
 
   /**
+   * Runs the check against an H2 data source registered in the project under the given name, and
+   * disposes the registration whether or not the check passes. The database name starts with the
+   * given text.
+   */
+  private static void withDataSource(HostProject project, String name, String database, DataSourceCheck check) throws Exception {
+    Disposable disposable = Disposer.newDisposable();
+    // The random UUID gives each run its own in-memory database, and DB_CLOSE_DELAY=-1 keeps H2
+    // from dropping it when its last connection closes.
+    String url = "jdbc:h2:mem:" + database + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
+    LocalDataSource dataSource = H2DataSources.register(project, name, url, disposable);
+    try {
+      check.run(dataSource);
+    }
+    finally {
+      Disposer.dispose(disposable);
+    }
+  }
+
+  /** What a test does with its registered data source; like a test method, it may throw. */
+  private interface DataSourceCheck {
+    void run(LocalDataSource dataSource) throws Exception;
+  }
+
+  /**
    * Goes through the naming family of the root's schemas, whose createOrGet either makes the named
    * namespace or returns the existing one.
    */
